The job settings object is a bag of public fields with no rules. The cut window is spread over four fields: a flag, a start, an end and a total length. Nothing keeps the length equal to end minus start, so a caller can move the window and leave a stale length behind. Nothing stops an empty or backwards window, a zero or negative scale size, or a zero count for snapshots or reverse passes either.

I want a way to set the cut window and the scale size in one step that keeps the related fields consistent and rejects impossible values. I also want a check that names the first bad setting before a job reaches native code. Existing field access and the parcel layout must keep working unchanged.

ReverseParam carries the settings for one native media job as public fields, and the two groups that matter most are split across several of them. Cutting needs isCut, startMiSec, endMiSec and totalCutMs. Scaling needs isScale, scaleWidth and scaleHeight. The class itself never relates them. The default constructor does nothing. The Parcel constructor and writeToParcel only copy the fields across in a fixed order. Whatever a caller leaves in the fields goes straight to the native side.

The weakest spot is totalCutMs. It is a derived value, the length of the window, but it is stored rather than computed. In the program it is set by hand as endMiSec minus startMiSec at one place. At another place startMiSec and endMiSec are rewritten per segment and isCut is set, while totalCutMs is left alone. The segment count elsewhere is taken as totalCutMs divided by 3000, so a stale length feeds straight into planning. Take a window moved to start 3000 and end 9000 while totalCutMs still holds 12000 from the earlier full range. Today that object parcels and ships as is, and a segment count based on it comes out as 12000 / 3000 = 4 for a window that is really 6000 ms long.

I want two things. The first is setters that fill a whole group at once and keep its derived values in step. The second is a check that reports the first setting that makes no sense. I keep the public fields exactly as they are, because callers assign them directly and a test reads scaleWidth and scaleHeight. The setters are an extra, safer path, not a replacement.

setCutWindow(startMs, endMs) rejects a negative start and an end that is not after the start, using IllegalArgumentException with the offending values in the message. Otherwise it sets isCut to true, stores both bounds and sets totalCutMs to endMs minus startMs. With setCutWindow(3000, 9000), totalCutMs becomes 6000, and the segment arithmetic then gives 2 rather than 4. It returns this so that a caller can chain it with the scale setter. setScaleSize(width, height) follows the same pattern: it requires both sides to be positive, sets isScale and stores the size.

I considered making totalCutMs read-only or computing it on demand, but other code assigns it directly and reads it as a field, so it has to stay a plain public int. I also considered validating inside writeToParcel or the Parcel constructor. That would turn today's silent pass-through into an exception in the middle of IPC for objects that currently travel fine. It would also change what existing callers get, so I leave both untouched. Instead I note in the Parcel constructor's comment that reading performs no checks. The parcel layout itself must not change, because the Parcel constructor and writeToParcel have to agree field for field. No new field is added and nothing is reordered.

validate() returns null when the settings are usable, and otherwise a message naming the first problem. I prefer a message over throwing here because the caller is about to start a job and probably wants to report the reason rather than crash. The setters throw because they are handed bad arguments directly. The checks run in field order. Both file names must be non-empty, because the native side cannot open or create anything without them. When isCut is set, the window must have a non-negative start and an end after the start, and totalCutMs must equal the window length. When isScale is set, both sizes must be positive. When snapKeyFrame is set, snapCnt must be at least 1, and when setParamR is set, rCnt must be at least 1.

The cut checks are deliberately gated on isCut. One caller sets isCut to false and still fills startMiSec, endMiSec and totalCutMs to describe the whole duration, and a later division reads totalCutMs. Demanding a zero length when cutting is off would wrongly flag that valid setup. For the same reason validate does not complain about non-zero bounds when isCut is false. I also do not demand even scale sizes. Encoders often prefer them, but nothing in this class states that the native code requires it, and the known caller already passes 640 by 360, so positivity is the only rule I can justify.

Two examples show the difference. An object with inputFileName and outputFileName set, isCut true, startMiSec 3000, endMiSec 9000 and totalCutMs 12000 passes through unchanged today. With the new method, validate returns "totalCutMs 12000 does not match cut window length 6000". An object with isScale true and a scaleHeight of 0 also passes today, and validate now returns "scale size 640x0 is not positive". An object with both file names set and built with setCutWindow(0, 6000) and setScaleSize(640, 360) gets null back.

Nothing calls the new methods yet, so every existing caller behaves exactly as before. Field defaults, the parcel order and describeContents are untouched. I update the header comment to mention the setters and the check, and add short comments at the cut and scale fields pointing to the setters. Those comments say that totalCutMs is meant to track the window, which is currently only a convention.

A test should pin down that setCutWindow stores the bounds and sets totalCutMs to their difference, and that it throws for a negative start and for an end equal to the start. It should check that setScaleSize sets isScale and throws for a zero side. Tests for validate should cover null on a fully consistent object, the mismatched-length message, and the scale, snapCnt and rCnt messages when their flags are on. One more case should confirm that bounds without isCut are accepted. Finally, a round trip through a Parcel should confirm that an object built with the setters reads back with the same field values, so the layout is proven unchanged.

@@ -3,6 +3,8 @@
  * optional cut window in milliseconds, an optional scaled size, a key-frame snapshot count, an
  * rCnt count with its setParamR flag, and a temporary file path. It is Parcelable, so the Parcel
  * constructor and writeToParcel must list the same fields in the same order with the same types.
+ * The cut and scale groups can be filled through setters that keep their flag and derived values
+ * in step, and validate reports the first inconsistent setting before a job is started.
  */
 package org.cyvirix.mediautils.video.jninative;
 
@@ -18,9 +20,10 @@
     public boolean isCut = false;
     public int startMiSec = 0;
     public int endMiSec = 0;
+    // Length of the cut window; setCutWindow keeps it equal to endMiSec - startMiSec.
     public int totalCutMs = 0;
 
-    //shrink
+    //shrink, setScaleSize fills both sizes and turns isScale on
     public boolean isScale = false;
     public int scaleWidth = 0;
     public int scaleHeight = 0;
@@ -41,8 +44,38 @@
     }
 
     /**
+     * Turns on cutting for the window [startMs, endMs) and keeps totalCutMs equal to its length.
+     */
+    public ReverseParam setCutWindow(int startMs, int endMs) {
+        if (startMs < 0) {
+            throw new IllegalArgumentException("cut start must not be negative: " + startMs);
+        }
+        if (endMs <= startMs) {
+            throw new IllegalArgumentException("cut end " + endMs + " must be after start " + startMs);
+        }
+        isCut = true;
+        startMiSec = startMs;
+        endMiSec = endMs;
+        totalCutMs = endMs - startMs;
+        return this;
+    }
+
+    /**
+     * Turns on scaling to the given output size; both sides must be positive.
+     */
+    public ReverseParam setScaleSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("scale size must be positive: " + width + "x" + height);
+        }
+        isScale = true;
+        scaleWidth = width;
+        scaleHeight = height;
+        return this;
+    }
+
+    /**
      * Reads back in exactly the order writeToParcel writes; each boolean arrives as one byte,
-     * where any nonzero value means true.
+     * where any nonzero value means true. No checks run here; call validate before starting a job.
      */
     protected ReverseParam(Parcel in) {
         inputFileName = in.readString();
@@ -86,4 +119,35 @@
         dest.writeInt(rCnt);
         dest.writeString(tmpFileName);
     }
+
+    /**
+     * Checks that the settings describe a job the native side can run and returns null when they
+     * do, or a message naming the first setting that is out of line.
+     */
+    public String validate() {
+        if (inputFileName == null || inputFileName.isEmpty()) {
+            return "inputFileName is empty";
+        }
+        if (outputFileName == null || outputFileName.isEmpty()) {
+            return "outputFileName is empty";
+        }
+        if (isCut) {
+            if (startMiSec < 0 || endMiSec <= startMiSec) {
+                return "cut window [" + startMiSec + ", " + endMiSec + ") is empty or negative";
+            }
+            if (totalCutMs != endMiSec - startMiSec) {
+                return "totalCutMs " + totalCutMs + " does not match cut window length " + (endMiSec - startMiSec);
+            }
+        }
+        if (isScale && (scaleWidth <= 0 || scaleHeight <= 0)) {
+            return "scale size " + scaleWidth + "x" + scaleHeight + " is not positive";
+        }
+        if (snapKeyFrame && snapCnt < 1) {
+            return "snapCnt must be at least 1 when snapKeyFrame is set: " + snapCnt;
+        }
+        if (setParamR && rCnt < 1) {
+            return "rCnt must be at least 1 when setParamR is set: " + rCnt;
+        }
+        return null;
+    }
 }
